The group admin test follows only half of what the admin button on a member's personal information screen offers. It makes a member an admin and stops once the button reads 移除管理员, so nothing here ever presses the button in that state. If removing an admin stopped working, this test would still pass. Please cover the way back as well: a member who has just been made admin is turned into a plain member again, and the button label, the identity stored by the stub server and the admin grid on the info screen all return to how they were. Every existing check for making an admin must stay.

The test today is one long method. It opens the info screen of group 5001, reaches a member's personal information, checks that the button says 添加管理员, confirms the dialog, waits for 移除管理员, and then looks at the stored identity, the number of g_o_i_2 requests and the admin grid. The comment above the label check already states that the label has two meanings. Only one of them is acted on: once the label has flipped, the button is never touched again.

That is the gap. 移除管理员 is an offer to the user, and the test treats it purely as evidence that the promotion went through. If pressing the button in that state sent the wrong identity, left the label stuck or kept the old tile in the info screen's grid, this test would not notice. Promotion and removal probably share most of their code in the activity, but a toggle is where a one-sided mistake is easy to make, so I want the return trip pinned as well.

The quickest way would be to append the removal to the end of the existing method. I don't want that, because the method asserts exactly one g_o_i_2 request, explained by a single change, and its name promises only the promotion. A second change in the same body blurs both, and a failure in the removal would be reported under the promotion's name. A separate test keeps the existing one meaning what it means now.

A separate test needs the same route to the same screen, and copying that navigation would be poor. So I turn the opening part of the method, up to and including the 添加管理员 assertion, into openMemberInformation. It leaves the grid, the activity and the label view in three fields, mAdmins, mPerson and mAdmin, because both tests need them and one method can't return all three. The m prefix follows mDriver. The checks that the member has no admin tile and that the label starts at 添加管理员 stay inside, so both tests begin from a verified starting point.

The dialog step becomes confirmAdminChange, which takes the label expected afterwards. At present the wait compares against the literal 移除管理员. With the label 添加管理员 on screen that comparison gives false, which is right for a promotion but would make a wait after a removal run until its 10000 limit. With nextLabel set to 添加管理员, the same text gives true, and with nextLabel set to 移除管理员 the promotion behaves exactly as before. The click on the negative button stays, along with the comment saying that it is the one that confirms.

The grid wait needs the same treatment, since it can only wait for a tile to appear. waitForAdminTile takes a boolean and compares the result of hasTile with it. When the tile is there, hasTile is true, so the present condition and the new one with shown set to true both end the wait. When the tile has gone, the present condition is false for good, while the new one with shown set to false is satisfied. The limit of 10000 stays as it is.

There is a trap in the removal test. The info screen lies beneath the others and its grid refreshes at its own pace. If the test promoted and removed straight away, the grid might never have shown the tile, and waiting for its absence would succeed at once without proving anything. So the test waits for the tile to be present after the promotion, and only then presses the button a second time. After that, its disappearance is a real observation.

For the stored identity I don't want to write down a number for a plain member. These lines only say that 2 is an admin. The test therefore reads the value before the promotion and expects the same value after the removal. If the removal never reached the server, the stored value would still be 2 and the comparison would fail, given that the member starts out with something else, which the opening label check makes very likely. The lookup of member 20001 moves into storedIdentity, returning long, which fits the assertEquals overload for whole numbers. The promotion test still expects 2 from it.

I leave the request count out of the removal test. It is probable that removing an admin uses g_o_i_2 again, but nothing in these lines says so, and a guessed count would tie the test to a detail I haven't confirmed. The same caution applies to the dialog: I assume that the removal asks through the same kind of dialog with the same confirming button, as the existing comment suggests, and that still has to be checked against the activity when the new test first runs.

What remains is small. The comment at the top and the class comment both speak only of making an admin, so they need to mention the way back. The promotion test keeps its name, its order of checks and its single-request assertion; its steps simply go through the shared methods. Each test builds its own screens, and I expect the base class to give each a fresh server state, since the opening checks insist on a member who isn't an admin yet and would fail loudly otherwise.

@@ -2,7 +2,8 @@
  * Opens group 5001's info, goes to its member list and then to a patient's personal information,
  * and makes that member an admin through the confirm dialog. It checks the button's label
  * flipping, the identity the stub server stored, the single g_o_i_2 request, and the patient's
- * tile appearing among the admins on the info screen.
+ * tile appearing among the admins on the info screen. A second case goes on to remove the admin
+ * again, and checks that the label, the stored identity and the tile all go back.
  */
 package com.lannozo.superapp4doctor.ui.chatting;
 
@@ -40,19 +41,23 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Making a member an admin from PersonalInformationActivity. */
+/** Making a member an admin, and a plain member again, from PersonalInformationActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAdminTest extends GroupScreens {
 
-    @Test
-    public void aGroupMemberIsMadeAdminFromTheirInformation() throws Exception {
+    private GridView mAdmins;
+    private PersonalInformationActivity mPerson;
+    private TextView mAdmin;
+
+    /** Opens the personal information of a member who is not an admin yet. */
+    private void openMemberInformation() throws Exception {
         // The group must be loaded with its three members before its info screen opens.
         GroupScreens.waitForGroup(mDriver, 5001L, 3);
         GroupInfoActivity info = GroupScreens.openInfo(mDriver, 5001L, "糖尿病管理团队", GroupInfoActivity.class);
-        final GridView admins = (GridView) info.findViewById(R.id.admin_grid);
-        // The member must not be an admin before the change, or the final check would prove
+        mAdmins = (GridView) info.findViewById(R.id.admin_grid);
+        // The member must not be an admin before the change, or the grid checks would prove
         // nothing.
-        assertTrue(!GroupScreens.hasTile(admins, "张三"));
+        assertTrue(!GroupScreens.hasTile(mAdmins, "张三"));
         info.findViewById(R.id.group_member_layout).performClick();
         GroupMemberActivity patients = mDriver.openNext(GroupMemberActivity.class);
         final ListView list = (ListView) patients.findViewById(R.id.lv_patients);
@@ -66,27 +71,59 @@
             }
         }, 10000);
         list.getChildAt(shadowOf(list).findIndexOfItemContainingText("张三")).performClick();
-        PersonalInformationActivity person = mDriver.openNext(PersonalInformationActivity.class);
-        final TextView admin = (TextView) person.findViewById(R.id.admin_manger);
+        mPerson = mDriver.openNext(PersonalInformationActivity.class);
+        mAdmin = (TextView) mPerson.findViewById(R.id.admin_manger);
         // The label reads 添加管理员 while the member is not an admin and 移除管理员 once they are.
-        assertEquals("添加管理员", admin.getText().toString());
-        person.findViewById(R.id.admin_manger_layout).performClick();
+        assertEquals("添加管理员", mAdmin.getText().toString());
+    }
+
+    /** Presses the admin button, confirms, and waits until the button reads nextLabel. */
+    private void confirmAdminChange(final String nextLabel) throws Exception {
+        mPerson.findViewById(R.id.admin_manger_layout).performClick();
         // The negative button is the one that confirms the change in this dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         mDriver.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "移除管理员".equals(admin.getText().toString());
+                return nextLabel.equals(mAdmin.getText().toString());
             }
         }, 10000);
+    }
+
+    /** The identity the stub server holds for the member. */
+    private long storedIdentity() throws Exception {
+        return state().groups.get(5001L).member(20001L).identity;
+    }
+
+    @Test
+    public void aGroupMemberIsMadeAdminFromTheirInformation() throws Exception {
+        openMemberInformation();
+        confirmAdminChange("移除管理员");
         // The server stores an admin with identity 2.
-        assertEquals(2, state().groups.get(5001L).member(20001L).identity);
+        assertEquals(2, storedIdentity());
         // Exactly one g_o_i_2 request must have been sent for the single change.
         assertEquals(1, mDriver.server().requests("g_o_i_2").size());
         // The info screen stays alive beneath the others, and its admin grid must refresh to show
         // the new admin.
+        waitForAdminTile(true);
+    }
+
+    @Test
+    public void anAdminIsMadeAPlainMemberAgain() throws Exception {
+        openMemberInformation();
+        long before = storedIdentity();
+        confirmAdminChange("移除管理员");
+        // The tile must have been there first, or waiting for it to go would prove nothing.
+        waitForAdminTile(true);
+        confirmAdminChange("添加管理员");
+        assertEquals(before, storedIdentity());
+        waitForAdminTile(false);
+    }
+
+    /** Waits until the info screen's admin grid shows the member's tile, or no longer does. */
+    private void waitForAdminTile(final boolean shown) throws Exception {
         mDriver.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return GroupScreens.hasTile(admins, "张三");
+                return GroupScreens.hasTile(mAdmins, "张三") == shown;
             }
         }, 10000);
     }
